A compile report gives the elapsed time only when the flow compiles successfully, so nobody can tell how long a failed compile ran. Failure reports should end with the same elapsed-time line. The time should also be right if one report object is asked for its report more than once.

The elapsed-time line is built inside the success part of getReport, just ahead of the code 4 branch, so a failed compile never reaches it. Nothing about the calculation depends on success: it needs only the timestamp taken at construction and the current time. How long a compile ran before failing is just as useful to someone reading the report, and the wording already comes from the bundle keys for elapsed time and seconds, so no new text is needed.

I want one copy of this block rather than a second one in the failure branch. Placing it after the branches and just before the try, under a check for code 0 or 4, lets both outcomes share it. For success the line still follows directly after the success text, so that layout stays the same. For failure it comes last, after whatever that branch has appended. Any other code still gets no elapsed-time line, since it names neither outcome.

The present calculation also writes its result back into timeInSeconds, which destroys the start timestamp. If I kept that and ran it on failure too, a failure report followed by a success report from the same object would show a wrong time. A local variable avoids this and leaves the field holding the start time, so the field's comment has to say so. Callers would notice two things: the extra line on failure, and a correct time on a repeated call. MessageFlowCompilerLog fetches the success and failure texts by key on its own, so it is unaffected.

Take a start at 5000 ms and a report at 7350 ms. With code 0, both the present and the new lines give 2.35 seconds. With code 4, the present lines give no time and the new ones give 2.35. If a second code 0 report follows at 8350 ms, the present lines subtract 2.35 instead of 5000 and show about 8.35, while the new ones show 3.35. A test should pin down that the line appears once for code 0 and once, at the end, for code 4, that it is absent for another code such as 8, and that a repeated call still measures from construction.

@@ -28,8 +28,8 @@
 	private String flowName ;
 	private int warningCount ;	
 	/**
-	 * Holds a millisecond timestamp from construction until a successful getReport turns it into
-	 * elapsed seconds.
+	 * Holds the millisecond timestamp taken at construction; getReport derives the elapsed
+	 * seconds from it and leaves it unchanged.
 	 */
 	private double timeInSeconds ;
 	private ResourceBundle bundle ;
@@ -94,16 +94,6 @@
 						, new String[]{flowName}))
 				.append("\n").toString().getBytes() ; //$NON-NLS-1$
 			buffer.append(report, report.length) ;
-			// Elapsed milliseconds are divided by 1000; for example, a start at 5000 ms and now at
-			// 7350 ms gives 2.35 seconds.
-			timeInSeconds = (new Date().getTime() - timeInSeconds) / 1000 ;
-			report = new StringBuffer().append(bundle.getString("MessageFlowCompilerReport.elapsedtime")) //$NON-NLS-1$
-				.append(" ") //$NON-NLS-1$
-				.append(new DecimalFormat("####.####").format(timeInSeconds)) //$NON-NLS-1$
-				.append(" ") //$NON-NLS-1$
-				.append(bundle.getString("MessageFlowCompilerReport.seconds")) //$NON-NLS-1$
-				.append(".\n").toString().getBytes() ; //$NON-NLS-1$
-			buffer.append(report, report.length) ;
 		}
 		else if (code == 4) {
 			report = new StringBuffer()
@@ -117,6 +107,19 @@
 					.append(string).append("\n").toString().getBytes() ; //$NON-NLS-1$
 				buffer.append(report, report.length) ;
 			}
+		}
+		
+		if (code == 0 || code == 4) {
+			// Elapsed milliseconds are divided by 1000; for example, a start at 5000 ms and now at
+			// 7350 ms gives 2.35 seconds.
+			double elapsedSeconds = (new Date().getTime() - timeInSeconds) / 1000 ;
+			report = new StringBuffer().append(bundle.getString("MessageFlowCompilerReport.elapsedtime")) //$NON-NLS-1$
+				.append(" ") //$NON-NLS-1$
+				.append(new DecimalFormat("####.####").format(elapsedSeconds)) //$NON-NLS-1$
+				.append(" ") //$NON-NLS-1$
+				.append(bundle.getString("MessageFlowCompilerReport.seconds")) //$NON-NLS-1$
+				.append(".\n").toString().getBytes() ; //$NON-NLS-1$
+			buffer.append(report, report.length) ;
 		}
 		
 		try {
